SceneMode spells out its five ring fields twice as an ordered sequence: once in the writes of writeToParcel and once in the reads of createFromParcel. The parcel layout only holds because those two lists are kept in the same order by hand, and the class's own comment warns that changing one side alone shifts every later value into the wrong ring. The order should be stated once, with both directions following it, so the sides cannot drift apart. The bytes written to a parcel, and every getter and setter, must stay exactly as they are.

Today the class keeps five separate private String fields: phoneMusicFirst, phoneMusicSecond, smsMusicFirst, smsMusicSecond and pushMusic. writeToParcel calls dest.writeString once per field in that order. The CREATOR's createFromParcel builds a new SceneMode and assigns the same five fields from source.readString, again one line each, in the same order. There are no length prefixes or tags. Each value lands in the field whose position matches, so the two lists must line up for the parcel to round-trip.

Both methods carry comments that admit this weakness. writeToParcel says the order of its five writes is the wire format and that swapping or adding a field on one side only shifts every value after it. createFromParcel says it assigns fields directly in write order. Nothing in the code enforces the match. It is two hand-written lists that must be edited together. That is the duplication I want to remove: the field order is written twice, and the second copy exists only to mirror the first.

I plan to keep the five ring values in one private array, with one named index per ring. A comment by the index constants will say that these indices are the parcel layout. Each getter and setter reads or writes its own slot. writeToParcel walks the array from index 0 upward and calls writeString on each element. createFromParcel walks the same range and fills each slot from readString. The order then lives in one place, the numbering of the constants, and both directions get it from the array, so they cannot disagree.

The code points to two other approaches. One is a private constructor that takes a Parcel, common in Parcelable classes. It moves the reads into the class but still leaves two parallel five-line lists, so the duplication stays. The other is Parcel's writeStringArray and createStringArray. They would shorten the code further, but writeStringArray writes a length before the elements. That changes the bytes on the wire, and a parcel written by a peer still using the five plain writeString calls would no longer decode. The parcel format is a protocol between processes, and I must not change it. So I loop over writeString and readString, which produces exactly the same sequence of calls as today.

The wire order stays phone first, phone second, SMS first, SMS second, push. I number the slots 0 through 4 in that order and set the count to 5. For example, suppose a mode has setPhoneMusicFirst("content://media/internal/audio/media/12"), setPushMusic("p.ogg"), and nothing else set. Today writeToParcel emits the URI, null, null, null, "p.ogg". After the change the loop over the array emits the same five strings in the same order. Reading them back, today the URI goes into phoneMusicFirst and "p.ogg" into pushMusic, with the other three fields null. After the change slot 0 gets the URI, slots 1 to 3 get null and slot 4 gets "p.ogg". getPhoneMusicFirst and getPushMusic then return the same values as before.

Null handling does not change. A new array's elements start as null, just as the unset String fields did. writeString accepts null and readString returns it, as the existing comment in createFromParcel already says. A freshly constructed SceneMode with no setters called still answers null from every getter. The DAO relies on this, because it writes null into preferences for unset rings and reads null back as the default.

The public surface stays the same. The names, parameter names and return types of all ten accessors stay as they are. The DAO and the system interface implementation only use the constructor, setters and getters, and the test only constructs a SceneMode, so they compile and behave as before. The fields are private, so no other class can depend on them. The CREATOR stays a public static field with the same type, and newArray and describeContents are untouched. createFromParcel still reaches into the new instance's private state from the anonymous Creator, as it does today with the individual fields. Java allows this because the anonymous class is nested in SceneMode.

One naming detail: the DAO probably defines its own preference-key constants called PHONE_FIRST, SMS_SECOND, PUSH and so on. Those belong to that class and would not clash, but giving mine a SLOT_ prefix keeps a reader from confusing a preference key with an array index. I declare the array final so the slots cannot be swapped for a shorter array. I give its length as the count constant, so the loop in createFromParcel and the array size come from the same value.

The comments need to match the new code. The block in writeToParcel that talks about "these five writes" and one side shifting the other is no longer accurate. It should say that the loop writes the slots in index order and that the index constants define the layout. The comment in createFromParcel should say that slots are filled in the same index order. The new comment above the constants carries the warning that renumbering them changes what older parcels decode to. That is still the real constraint, now in one place. The header comment still holds: setters and getters store strings as given, null included, and both directions copy the five values in one fixed order.

A test should pin down the round trip and the order. It should set five distinct strings through the setters, write the mode to an obtained Parcel, reset the data position, and check each getter on the instance that CREATOR returns. It should also read the raw parcel with five readString calls and confirm they come out as phone first, phone second, SMS first, SMS second, push. That guards the wire format itself, not only symmetry, since a symmetric but reordered layout would still round-trip and yet break a peer process. A second case should leave some rings null and check that they come back null and do not shift later values.

Adding a sixth ring would now take a new constant, a higher count and a getter/setter pair. The parcel code would not change. Appending at the end of the index range is the only safe way to do it, and the comment next to the constants says so.

@@ -13,53 +13,59 @@
  */
 public class SceneMode implements Parcelable {
 
-    private String phoneMusicFirst;
-    private String phoneMusicSecond;
-    private String smsMusicFirst;
-    private String smsMusicSecond;
-    private String pushMusic;
+    // Slot indices in wire order: writeToParcel and createFromParcel walk the rings from index 0
+    // upward, so these numbers are the parcel layout. Renumbering them changes what earlier
+    // parcels decode to; a new ring can only be appended after the last slot.
+    private static final int SLOT_PHONE_FIRST = 0;
+    private static final int SLOT_PHONE_SECOND = 1;
+    private static final int SLOT_SMS_FIRST = 2;
+    private static final int SLOT_SMS_SECOND = 3;
+    private static final int SLOT_PUSH = 4;
+    private static final int RING_COUNT = 5;
+
+    private final String[] rings = new String[RING_COUNT];
 
     public SceneMode() {
     }
 
     public String getPhoneMusicFirst() {
-        return phoneMusicFirst;
+        return rings[SLOT_PHONE_FIRST];
     }
 
     public void setPhoneMusicFirst(String phoneMusicFirst) {
-        this.phoneMusicFirst = phoneMusicFirst;
+        rings[SLOT_PHONE_FIRST] = phoneMusicFirst;
     }
 
     public String getPhoneMusicSecond() {
-        return phoneMusicSecond;
+        return rings[SLOT_PHONE_SECOND];
     }
 
     public void setPhoneMusicSecond(String phoneMusicSecond) {
-        this.phoneMusicSecond = phoneMusicSecond;
+        rings[SLOT_PHONE_SECOND] = phoneMusicSecond;
     }
 
     public String getSmsMusicFirst() {
-        return smsMusicFirst;
+        return rings[SLOT_SMS_FIRST];
     }
 
     public void setSmsMusicFirst(String smsMusicFirst) {
-        this.smsMusicFirst = smsMusicFirst;
+        rings[SLOT_SMS_FIRST] = smsMusicFirst;
     }
 
     public String getSmsMusicSecond() {
-        return smsMusicSecond;
+        return rings[SLOT_SMS_SECOND];
     }
 
     public void setSmsMusicSecond(String smsMusicSecond) {
-        this.smsMusicSecond = smsMusicSecond;
+        rings[SLOT_SMS_SECOND] = smsMusicSecond;
     }
 
     public String getPushMusic() {
-        return pushMusic;
+        return rings[SLOT_PUSH];
     }
 
     public void setPushMusic(String pushMusic) {
-        this.pushMusic = pushMusic;
+        rings[SLOT_PUSH] = pushMusic;
     }
 
     @Override
@@ -70,27 +76,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these five writes is the wire format. createFromParcel reads in exactly
-        // this order, so swapping or adding a field on one side only shifts every value that
-        // follows it.
-        dest.writeString(phoneMusicFirst);
-        dest.writeString(phoneMusicSecond);
-        dest.writeString(smsMusicFirst);
-        dest.writeString(smsMusicSecond);
-        dest.writeString(pushMusic);
+        // One plain string per slot in index order, with no length prefix. createFromParcel reads
+        // the slots back in the same order, so the slot constants alone define the wire format.
+        for (String ring : rings) {
+            dest.writeString(ring);
+        }
     }
 
     public static final Parcelable.Creator<SceneMode> CREATOR = new Parcelable.Creator<SceneMode>() {
         @Override
         public SceneMode createFromParcel(Parcel source) {
-            // Fields are assigned directly in write order; a null written by writeString reads
-            // back as null.
+            // Slots are filled in the index order writeToParcel used; a null written by
+            // writeString reads back as null.
             SceneMode mode = new SceneMode();
-            mode.phoneMusicFirst = source.readString();
-            mode.phoneMusicSecond = source.readString();
-            mode.smsMusicFirst = source.readString();
-            mode.smsMusicSecond = source.readString();
-            mode.pushMusic = source.readString();
+            for (int i = 0; i < RING_COUNT; i++) {
+                mode.rings[i] = source.readString();
+            }
             return mode;
         }
 
